Opening a banner link and opening a product link on the makeup shop page follow the same rule: use the external shopping app when it is installed, and the in-app web page otherwise or on failure. That rule is written out twice, so one copy can drift from the other. State it once for both kinds of link, with no change in what a tap does.

The banner click code and the product click code each carry their own version of one decision. Both ask ApkUtils.checkHasInstalledApp about the same package and, if it is there, build an Intent with the link as data. In the banner copy any exception is printed and the link goes to WebActivity.startActivityA, which is also where the else branch goes. The product copy starts with the same check and Intent, and its comment describes the same fallback. Nothing in this sequence depends on whether the link came from a banner or a product; only the lookup of clickUrl differs.

The copies already differ in small ways. The banner code reads mImagelist.get(position).clickUrl once into url inside the installed branch and again in the else branch, while the product code reads its link up front, though it also repeats the whole mList lookup for the log line. These differences are harmless today, but a reader has to compare the branches to be sure of that, and a change to the fallback would have to be made twice.

I want one private method, openClickUrl, that takes the link and holds the decision. The product code already has the right shape after its lookup, so I end the click handler there and let the existing check and try block become the body of the new method. The banner code then passes its link in. Having the banner code call the product handler would not work, because that handler turns a position into an mList entry with position-2. A shared utility class would reach further than two callers in one fragment justify. The comment about the product URL has to become general, since banner links pass through it too.

Take a banner tap at position 0 whose clickUrl is some link U. At present, with the app installed, url is U and the Intent carries U; if starting it throws, WebActivity gets U, and without the app the else branch reads U again and passes it on. Afterwards U is read once and handed to openClickUrl, which gives the same result in all three cases. For a product tap at position 3 with child 1, the link is still mList.get(1).products.get(1).clickUrl, and the log text is still "url=" followed by that link, now taken from the local variable.

The banner lookup now happens before the installed check instead of after it. Both branches did that lookup anyway, so a bad position fails with the same exception. A null link still reaches Uri.parse inside the try block, so the fallback handles it as before. The mImagelist null check stays around the banner call. A test should pin down the three outcomes, app present, app present but failing to start, and app absent, for one banner and one product, checking that the link arrives unchanged each time.

@@ -173,22 +173,7 @@
         // position indexes mImagelist directly, so it must match the banner order the adapter was
         // given.
         if (mImagelist!=null){
-            if (ApkUtils.checkHasInstalledApp(mContext, "com.taobao.taobao")){
-                String url = mImagelist.get(position).clickUrl;
-                // If the external app cannot be started, the in-app web page opens instead.
-                try {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(url));
-                    intent.setPackage("com.taobao.taobao");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    WebActivity.startActivityA(mContext, url,"");
-                }
-            }else {
-                WebActivity.startActivityA(mContext, mImagelist.get(position).clickUrl,"");
-            }
-
+            openClickUrl(mImagelist.get(position).clickUrl);
         }
     }
 
@@ -209,12 +194,20 @@
         // Adapter position p maps to mList index p - 2, so the two rows before the special
         // sections are skipped; for example position 3 with child 1 reads
         // mList.get(1).products.get(1).
-        LogUtils.e(tag,"url="+mList.get(position-2).products.get(childPosition).clickUrl);
         String url = mList.get(position-2).products.get(childPosition).clickUrl;
+        LogUtils.e(tag,"url="+url);
+        openClickUrl(url);
+    }
+
+    /**
+     * Opens a banner or product link in the external app when it is installed, and in WebActivity
+     * when it is not installed or cannot be started.
+     */
+    private void openClickUrl(String url) {
         //调淘宝客户端
         if (ApkUtils.checkHasInstalledApp(mContext, "com.taobao.taobao")){
-            // The Intent targets the Taobao package with the product URL as data; any exception
-            // from startActivity sends the same URL to WebActivity.
+            // The Intent targets that package with the link as data; any exception on the way
+            // sends the same link to WebActivity.
             try {
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(url));
